The set-widget dialog repeats itself whenever it reports tracking or reads its widget data. The close and guide taps each spell out the whole nested tracking call, although only the values they report belong to the tap. The rule that a missing widget code is sent as empty is written out for every event, and missing sub-widgets are handled in two different ways. A later change could easily reach one copy and miss another. State each rule once, and keep every event, its values, the displayed list and the tap behaviour exactly as they are today.

The listeners on `ivClose` and `tvGuide` have the same structure. Each calls `EventTracker.report` with a first argument and a nested `EventTracker.createEvent`, which receives `preelem`, `elemid`, `ext1`, `ext2` and `widgetCode`. Only after that does the listener do its own work, which is `dismiss()` for the close button and `GuideManager.show(context)` for the guide text. The reporting takes far more room than the action.

The `widgetCode` argument is the part that really needs to agree. It is `widgetInfo.widgetCode.orEmpty()` in both tap events, and again in the event that also fills `ext3`. This is a rule about the data: a null code goes out as an empty string. With three copies, someone who adjusts the rule has to find all three, and the compiler will not point out a forgotten one.

Null `subWidgets` are also handled twice, and in two styles. The `ext3` argument uses a safe call to `joinToString` and then `orEmpty()` on the resulting string. The adapter call uses a chain of safe calls and then falls back to `ArrayList()`. Both mean that no sub-widgets is the same as an empty list, but a reader has to work that out from each expression separately.

I will put the two null rules in private properties beside `adapter`, named `widgetCode` and `subWidgets`. Both have getters instead of stored values. The present code reads `widgetInfo` at the moment it reports or fills the list, and a property initialised at construction would freeze the value earlier. I don't know whether anything modifies the bean while the dialog is open, so keeping the read at the point of use is the choice that cannot alter a result.

With `subWidgets` never null, the consumers become simple. The `ext3` value is a plain `joinToString` on the list, and the adapter receives `subWidgets.map { it.toWidgetBean() }.toMutableList()`. I keep `toMutableList()` because the adapter gets a mutable list today in both branches, and it may modify that list later. An empty `subWidgets` still produces a fresh mutable list, so the separate `ArrayList()` fallback has no work left to do.

For the taps I will add a private `reportClick` that takes the first report argument and the four descriptive values, and supplies `widgetCode` itself. Each listener keeps its own five arguments. They are written alike at both taps, but they describe a particular tap, so I don't want to fold them into shared constants. Doing so would join two events that should be free to differ. What the taps share is the way the event is assembled and the widget it belongs to, and that is all the helper owns.

The tempting next step is to route the event with `ext3` through the same helper, using an extra parameter. I decided against it. The two taps do not pass `ext3` at all, so `createEvent` applies whatever default it declares. A helper parameter would need a default of its own, and if that differed from the one in `createEvent`, the tap events would change without anyone noticing. That event therefore keeps its direct call and only takes the two shared properties, and the helper's comment records why.

Another option is a helper that finds the view, installs the listener, reports, and then runs an action passed in as a lambda. It would save a few more lines, but it would hide that one tap closes the dialog and the other opens the guide. Leaving `setOnClickListener` in place keeps the order readable: report first, then act.

Take a bean whose `widgetCode` and `subWidgets` are both null. Under the present lines the `ext3` chain yields null and `orEmpty()` turns it into an empty string, the code is sent as an empty string, and the adapter receives an empty `ArrayList`. Under the new lines `subWidgets` is an empty list, joining it gives an empty string, `widgetCode` is an empty string, and mapping followed by `toMutableList()` gives an empty mutable list. The outcomes match.

Now take a bean with the code "w1" and two sub-widgets whose codes are "a" and null. Today `ext3` is "a", then the separator, then nothing for the second code, because the lambda applies `it.widgetCode.orEmpty()` to each element. That lambda stays, so the joined text is the same. The adapter gets two mapped entries in the same order, and a tap on either view still sends "w1".

Evaluation order also holds. The `StringCipher.encrypt` calls in a listener become arguments of `reportClick`, so they run in the same sequence as before, and the widget code is read after them, just as it is now. The helper takes `String` parameters, which should fit, since the values go into event fields that sit alongside other strings. The new members are all private, so the dialog offers callers nothing new and takes nothing away.

If tests are added around this, they should pin the event contents for both beans above: the code sent on each tap, the joined `ext3` text, and the number of entries given to the adapter. One more useful check is that the tap events still leave `ext3` to `createEvent`, since that is the detail a later tidy-up is most likely to disturb. It is also worth asserting that a close tap reports before it dismisses, and that a guide tap reports before it shows the guide.

@@ -32,6 +32,18 @@
      */
     val adapter = WidgetListAdapter(widgetInfo = widgetInfo)
 
+    /**
+     * The code sent with every event, empty when the bean has none.
+     */
+    private val widgetCode: String
+        get() = widgetInfo.widgetCode.orEmpty()
+
+    /**
+     * The sub-widgets of the bean, empty when it has none.
+     */
+    private val subWidgets
+        get() = widgetInfo.subWidgets.orEmpty()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_set_widget
 
     fun getWidgetInfoBean(): WidgetInfoBean {
@@ -54,8 +66,8 @@
                 elemid = StringCipher.encrypt(""),
                 ext1 = StringCipher.encrypt(""),
                 ext2 = StringCipher.encrypt(""),
-                ext3 = widgetInfo.subWidgets?.joinToString(StringCipher.encrypt("")) { it.widgetCode.orEmpty() }.orEmpty(),
-                widgetCode = widgetInfo.widgetCode.orEmpty(),
+                ext3 = subWidgets.joinToString(StringCipher.encrypt("")) { it.widgetCode.orEmpty() },
+                widgetCode = widgetCode,
             )
         )
     }
@@ -67,9 +79,9 @@
             // the qualified this.
             adapter = this@SuperWidgetSetWidgetDialog.adapter
         }
-        // Each sub-widget is mapped through toWidgetBean, and null subWidgets give an empty list
-        // rather than null.
-        adapter.setList((widgetInfo.subWidgets?.map { it.toWidgetBean() }?.toMutableList()) ?: ArrayList())
+        // Each sub-widget is mapped through toWidgetBean. A bean without sub-widgets gives an
+        // empty list rather than null.
+        adapter.setList(subWidgets.map { it.toWidgetBean() }.toMutableList())
         // Underlines the guide text, which is also the tap target set up in initListeners.
         SpanUtils
             .with(findViewById(R.id.tvGuide))
@@ -81,30 +93,23 @@
     override fun initListeners() {
         findViewById<ImageView>(R.id.ivClose)
             .setOnClickListener {
-                EventTracker.report(
-                    StringCipher.encrypt(""),
-                    EventTracker.createEvent(
-                        preelem = StringCipher.encrypt(""),
-                        elemid = StringCipher.encrypt(""),
-                        ext1 = StringCipher.encrypt(""),
-                        ext2 = StringCipher.encrypt(""),
-                        widgetCode = widgetInfo.widgetCode.orEmpty(),
-
-                    )
+                reportClick(
+                    eventName = StringCipher.encrypt(""),
+                    preelem = StringCipher.encrypt(""),
+                    elemid = StringCipher.encrypt(""),
+                    ext1 = StringCipher.encrypt(""),
+                    ext2 = StringCipher.encrypt(""),
                 )
                 dismiss()
             }
         findViewById<TextView>(R.id.tvGuide)
             .setOnClickListener {
-                EventTracker.report(
-                    StringCipher.encrypt(""),
-                    EventTracker.createEvent(
-                        preelem = StringCipher.encrypt(""),
-                        elemid = StringCipher.encrypt(""),
-                        ext1 = StringCipher.encrypt(""),
-                        ext2 = StringCipher.encrypt(""),
-                        widgetCode = widgetInfo.widgetCode.orEmpty(),
-                    )
+                reportClick(
+                    eventName = StringCipher.encrypt(""),
+                    preelem = StringCipher.encrypt(""),
+                    elemid = StringCipher.encrypt(""),
+                    ext1 = StringCipher.encrypt(""),
+                    ext2 = StringCipher.encrypt(""),
                 )
                 GuideManager.show(context)
             }
@@ -112,4 +117,27 @@
 
     override fun initAfter() {
     }
+
+    /**
+     * Reports a tap inside the popup for the current widget. The open event is built separately
+     * because it also sets ext3, which taps leave to the default of createEvent.
+     */
+    private fun reportClick(
+        eventName: String,
+        preelem: String,
+        elemid: String,
+        ext1: String,
+        ext2: String,
+    ) {
+        EventTracker.report(
+            eventName,
+            EventTracker.createEvent(
+                preelem = preelem,
+                elemid = elemid,
+                ext1 = ext1,
+                ext2 = ext2,
+                widgetCode = widgetCode,
+            )
+        )
+    }
 }
